The D-Day tab only arms a milestone alarm when that row is drawn in the list, so anniversaries further down never get an alarm unless the user scrolls to them. Changing the start date also leaves every alarm from the old date waiting, and those fire for dates that no longer mean anything. Every milestone that is still ahead should have its alarm armed as soon as a start date is known, whether or not its row is ever seen. Picking a new start date should clear the old date's alarms before the new ones are set.

Today the alarm is a side effect of drawing a row. onBindViewHolder works out the milestone date for items[position] and the day before it in alarm_Cal. When count is greater than zero it calls make_Alarm(alarm_Cal). A RecyclerView binds only the rows it puts on screen plus a few beyond. A user who sets a start date and never scrolls gets alarms for the first handful of rows only. The year rows near the end of items, up to 30, never get one. Scrolling back and forth also re-arms the same alarms over and over, which is harmless but shows the logic is in the wrong place.

The second gap is what happens when the start date changes. onActivityResult saves the new year, month, day and DAY and builds a new adapter. Nothing touches the alarms armed for the old date. Each one is a PendingIntent for BroadcastD, registered under a request code made from its day. They keep firing for the old milestones. The new milestones get alarms only as their rows happen to be bound.

To fix both, I first need to compute a milestone date outside the adapter. I pull the date arithmetic out of onBindViewHolder into a fragment method, milestone_Date, which takes the start date explicitly, plus alarm_Date for the day before. The adapter then uses them to display a row, and the scheduler uses them to arm every row. The arithmetic itself stays exactly as it is. A year row is set(start_year + items[position], start_month, start_day). A day row is set(start_year, start_month, start_day + items[position] - 1). The alarm date is the milestone's year and month with d - 1, rolled back by Calendar's lenient set, at the current time of day. The "days from today" comparison moves into days_From_Today with the same two divisions by DAY_IN_MILLIS.

make_Alarm has to leave the private adapter, because the fragment now calls it with no adapter involved. I move it to the fragment unchanged apart from the request code. The channel setup, the BroadcastD intent, flags 0 and am.set with RTC_WAKEUP at cal.getTimeInMillis() all stay. An alternative would be to keep it in the adapter and build a throwaway D_Day_Adapter just to call it. That ties alarm scheduling to a view class for no reason.

The request code needs changing if alarms are to be cancelled reliably. It is currently cal.getTimeInMillis() / DAY_IN_MILLIS on a calendar that carries the current time of day. The quotient is a UTC day number, so the same local date can give two different codes depending on the hour. Take a zone nine hours ahead of UTC and an alarm date of April 8. At local midnight that is 15:00 UTC on April 7. At 10:00 local it is 01:00 UTC on April 8, one day number higher. If the date is armed before 09:00 local and cancelled after it, the cancel would look up a code that was never registered. So the code becomes the day number of the alarm date at local 00:00:00. That depends only on the date, as the comment in make_Alarm already claims. The alarm still goes off at the time of day it always did.

Alarms already registered under the time-of-day codes must also be cleared, or they would fire next to the new ones. For one local date, the time-of-day code always lies between the day number at 00:00:00 and the day number at 23:59:59, because a local day is shorter than DAY_IN_MILLIS past its own midnight. The two values are equal or one apart. So cancel_All_Alarms tries both codes for each milestone, looking each up with FLAG_NO_CREATE. When one exists it calls am.cancel and sender.cancel, so a later getBroadcast with flags 0 builds a fresh one. Past milestones simply find nothing. The end-of-day code of one date can equal the midnight code of the next. That is harmless, because every cancel pass runs in full before any arming.

schedule_All_Alarms first cancels everything for the current year, month and day. It then walks all of items and calls make_Alarm(alarm_Date(cal)) for every milestone where days_From_Today(cal) is greater than zero. That is the same condition under which a bound row used to arm its alarm, so the set of armed milestones is the one the old code would reach if every row were scrolled into view. Cancelling first also clears any leftovers under the old time-of-day codes for the same start date.

There are two call sites. In onCreateView, when a start date is stored, schedule_All_Alarms runs right after the adapter is set. Opening the tab keeps the alarms armed. Re-arming an existing PendingIntent with am.set just replaces its trigger, as bound rows already did. In onActivityResult the success branch is the one that saves the new date. Before saving, if DAY is not -1, I cancel the alarms of the stored start date read from the preferences. The year, month and day fields already hold the new date at that point, so the old one has to come from storage. After the new adapter is set, schedule_All_Alarms arms the new date. The branch where count is "0" changes nothing, so a rejected future date leaves the old alarms alone, which is right because the old date stays in use.

onBindViewHolder becomes purely visual. It still writes the label, the date text and the "오늘", "+n일" or "-n일" count from the same values. Its comment about only future rows scheduling an alarm would be false now, so I reword it to say the alarms are armed elsewhere. The class comment at the top gets the same correction.

A worked example uses the start of 2020-01-01, which is year 2020, month 0, day 1. The 100 row is Jan 1 plus 99 days, April 9, 2020, and its alarm date is April 8. Under the present lines, that alarm exists only once row 0 is bound. The 30주년 row sits at the last position of items, 2050-01-01 with an alarm on 2049-12-31. It is armed only if the user scrolls to the bottom. Under the new lines both are armed the moment the date is saved, or the next time the tab's view is created, provided they are still ahead.

Now suppose that user later picks 2021-01-01. Under the present lines the alarm for April 8, 2020 stays registered whenever it is still ahead. Under the new lines, cancel_All_Alarms(2020, 0, 1) removes it under either code. Then the new date's alarms are armed, with the 100 row on April 10, 2021 and its alarm on April 9, 2021.

There are a few edge cases. If two milestones fall on the same alarm day they share one code and one alarm, exactly as before. The Feb 29 rollover to Mar 1 is unchanged because the same set calls are made. The fallback -1 values in the preferences are never used for cancelling, because the DAY check guards that call. BroadcastD is probably used by the calendar tab too, under its own codes. Nothing here cancels a code that is not derived from a milestone date, but that still has to be checked.

A test should pin down several things. Saving a start date arms an alarm for every future entry of items, not only the rows on screen, including the last year rows. Saving a second date leaves none of the first date's PendingIntents behind when looked up with FLAG_NO_CREATE. The request code for a given date is the same whatever the time of day. The existing DDayTest call to setUserVisibleHint(true) on a fresh fragment is unaffected, since that path still returns early when d_day is null.

@@ -1,6 +1,7 @@
 /*
  * Counts the days since the couple's start date and lists milestone dates counted from it,
- * scheduling an alarm the day before each milestone that is still ahead. Tapping the count opens
+ * keeping an alarm armed the day before every milestone that is still ahead, whether or not its
+ * row has been shown, and clearing the old date's alarms when the start date changes. Tapping the count opens
  * Select_Date for a result. onActivityResult turns the chosen date into a day number and saves it
  * only if it is not in the future, storing it in the DAY preferences with its year, 0-based month
  * and day. calculate_Day turns a day number into the count shown. D_Day_Adapter builds each row
@@ -114,7 +115,8 @@
 
             D_Day_Adapter adapter = new D_Day_Adapter();
             recyclerView.setAdapter(adapter);
-
+            // 알람 다시 걸기 - 화면에 보이지 않은 기념일까지 모두
+            schedule_All_Alarms();
 
         }
 
@@ -148,6 +150,12 @@
             if (!count.equals("0")) {
                 start_day_text.setText(year + "." + (month + 1) + "." + day + " ~");
                 d_day.setText(count);
+                // Alarms armed for the previous start date would still go off for milestones that
+                // no longer apply, so they are cleared before the new date is saved.
+                if (sharedPreferences.getLong("DAY", -1) != -1) {
+                    cancel_All_Alarms(sharedPreferences.getInt("year", -1),
+                            sharedPreferences.getInt("month", -1), sharedPreferences.getInt("day", -1));
+                }
                 // 셜레드프리퍼런스 - 저장
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("year", year);
@@ -158,6 +166,7 @@
                 // 아답터 새로 만들어주깅
                 D_Day_Adapter adapter = new D_Day_Adapter();
                 recyclerView.setAdapter(adapter);
+                schedule_All_Alarms();
             } else {
                 // Back to the saved start date, which the rows are counted from.
                 year = sharedPreferences.getInt("year", -1);
@@ -193,6 +202,130 @@
         return result;
     }
 
+    /**
+     * Date of the milestone in items[position], counted from the given start date (0-based
+     * month). The calendar keeps the current time of day from getInstance.
+     */
+    private Calendar milestone_Date(int start_year, int start_month, int start_day, int position) {
+        Calendar cal = Calendar.getInstance();
+        if (items[position] <= 40) {
+            // A year row keeps the start month and day; Calendar's lenient set rolls an
+            // invalid date, such as Feb 29 in a non-leap year, over to Mar 1.
+            cal.set(start_year + items[position], start_month, start_day);
+        } else {
+            // Minus one because the start date is day 1: for a start of 2020-01-01, the 100
+            // row is Jan 1 plus 99 days, which is April 9, 2020.
+            cal.set(start_year, start_month, start_day + items[position] - 1);
+        }
+        return cal;
+    }
+
+    /**
+     * The alarm goes off the day before the milestone, with d - 1 rolling back across month
+     * ends; it keeps the current time of day from getInstance.
+     */
+    private Calendar alarm_Date(Calendar milestone) {
+        Calendar alarm_Cal = Calendar.getInstance();
+        alarm_Cal.set(milestone.get(Calendar.YEAR), milestone.get(Calendar.MONTH),
+                milestone.get(Calendar.DAY_OF_MONTH) - 1);
+        return alarm_Cal;
+    }
+
+    /**
+     * Day number of the given calendar's date at the given time of day.
+     */
+    private int day_Code(Calendar date, int hour, int minute, int second) {
+        Calendar code_Cal = Calendar.getInstance();
+        code_Cal.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                hour, minute, second);
+        return (int) (code_Cal.getTimeInMillis() / DAY_IN_MILLIS);
+    }
+
+    /**
+     * Days from today to the given date; today and cal both carry the current time of day, so
+     * their day numbers differ by whole days.
+     */
+    private long days_From_Today(Calendar cal) {
+        Calendar today = Calendar.getInstance();
+        long today_day = today.getTimeInMillis() / DAY_IN_MILLIS;
+        long cal_day = cal.getTimeInMillis() / DAY_IN_MILLIS;
+        return cal_day - today_day;
+    }
+
+    /**
+     * Arms an alarm for every milestone of the current start date that is still ahead, whether
+     * or not its row has been shown. Alarms left for the same start date are cleared first.
+     */
+    private void schedule_All_Alarms() {
+        cancel_All_Alarms(year, month, day);
+        for (int position = 0; position < items.length; position++) {
+            Calendar cal = milestone_Date(year, month, day, position);
+            if (days_From_Today(cal) > 0) {
+                make_Alarm(alarm_Date(cal));
+            }
+        }
+    }
+
+    /**
+     * Cancels the milestone alarms of the given start date. A date armed with a code taken at
+     * some time of day holds either its midnight day number or the one of its last second, so
+     * both are cleared.
+     */
+    private void cancel_All_Alarms(int start_year, int start_month, int start_day) {
+        Context context = tab_day.getContext().getApplicationContext();
+        AlarmManager am = (AlarmManager) tab_day.getContext().getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, BroadcastD.class);
+        for (int position = 0; position < items.length; position++) {
+            Calendar alarm_Cal = alarm_Date(milestone_Date(start_year, start_month, start_day, position));
+            int codes[] = {day_Code(alarm_Cal, 0, 0, 0), day_Code(alarm_Cal, 23, 59, 59)};
+            for (int code : codes) {
+                PendingIntent sender = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_NO_CREATE);
+                if (sender != null) {
+                    am.cancel(sender);
+                    sender.cancel();
+                }
+            }
+        }
+    }
+
+    // 알람 setting 및 여러가지 셋팅 메소드
+    private void make_Alarm(Calendar cal) {
+        // 1) 노티피케이션 채널 설정 - 버전 확인
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) tab_day.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // 채널이 존재하는지 활인한다.(any null)
+            if (notificationManager.getNotificationChannel("notification_ch") == null) {
+                NotificationChannel channelMessage = new NotificationChannel("notification_ch", "notification_ch",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channelMessage.setDescription("channel description");
+                channelMessage.enableLights(true);
+                channelMessage.setLightColor(Color.GREEN);
+                channelMessage.enableVibration(true);
+                channelMessage.setVibrationPattern(new long[]{100, 200, 100, 200});
+                channelMessage.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+                notificationManager.createNotificationChannel(channelMessage);
+            }
+        }
+
+        // 2) 알림 설정
+        // 알림 서비스 객체 구현
+        AlarmManager am = (AlarmManager) tab_day.getContext().getSystemService(Context.ALARM_SERVICE);
+        // 실행할 broadcast receiver를 설정할 Intent 객체 생성
+        Intent intent = new Intent(tab_day.getContext().getApplicationContext(), BroadcastD.class);
+        // 알림을 송신할 broadcast intent를 구현
+        // The alarm date's day number at midnight is its request code, so each anniversary keeps
+        // an alarm of its own and the code does not depend on the time of day.
+        int request_code = day_Code(cal, 0, 0, 0);
+        PendingIntent sender = PendingIntent.getBroadcast(tab_day.getContext().getApplicationContext(), request_code, intent, 0);
+        // alarmmanager에 실행할 pendingintent 등록
+
+        am.set(AlarmManager.RTC_WAKEUP,
+                cal.getTimeInMillis(), sender);
+    }
+
     private class OnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -223,51 +356,22 @@
                 holder.day.setText(items[position] + "일");
             }
 
-            Calendar cal = Calendar.getInstance();
-            // 알람 설정할 때 쓰일 칼렌더
-            Calendar alarm_Cal = Calendar.getInstance();
-
-            if (items[position] <= 40) {
-                // A year row keeps the start month and day; Calendar's lenient set rolls an
-                // invalid date, such as Feb 29 in a non-leap year, over to Mar 1.
-                cal.set(year + items[position], month, day);
-                int y = cal.get(Calendar.YEAR);
-                int m = cal.get(Calendar.MONTH);
-                int d = cal.get(Calendar.DAY_OF_MONTH);
-                holder.date.setText(y + "년 " + (m + 1) + "월 " + d + "일");
-
-                // The alarm goes off the day before the milestone, with d - 1 rolling back across
-                // month ends; it keeps the current time of day from getInstance.
-                alarm_Cal.set(y, m, d - 1);
-            } else {
-                // Minus one because the start date is day 1: for a start of 2020-01-01, the 100
-                // row is Jan 1 plus 99 days, which is April 9, 2020.
-                cal.set(year, month, day + items[position] - 1);
-                int y = cal.get(Calendar.YEAR);
-                int m = cal.get(Calendar.MONTH);
-                int d = cal.get(Calendar.DAY_OF_MONTH);
-                holder.date.setText(y + "년 " + (m + 1) + "월 " + d + "일");
-
-                alarm_Cal.set(y, m, d - 1);
-            }
-
-            // today and cal both carry the current time of day, so their day numbers differ by
-            // whole days.
-            Calendar today = Calendar.getInstance();
-            long today_day = today.getTimeInMillis() / DAY_IN_MILLIS;
-            long cal_day = cal.getTimeInMillis() / DAY_IN_MILLIS;
-            long count = cal_day - today_day;
-
-            // Past milestones show the days elapsed with "+", future ones the days left with "-",
-            // and only future ones schedule an alarm.
+            Calendar cal = milestone_Date(year, month, day, position);
+            int y = cal.get(Calendar.YEAR);
+            int m = cal.get(Calendar.MONTH);
+            int d = cal.get(Calendar.DAY_OF_MONTH);
+            holder.date.setText(y + "년 " + (m + 1) + "월 " + d + "일");
+
+            long count = days_From_Today(cal);
+
+            // Past milestones show the days elapsed with "+", future ones the days left with "-".
+            // Alarms for future ones are armed by schedule_All_Alarms, not while binding rows.
             if (count == 0) {
                 holder.count.setText("오늘");
             } else if (count < 0) {
                 holder.count.setText("+" + Math.abs(count) + "일");
             } else if (count > 0) {
                 holder.count.setText("-" + count + "일");
-                // 여기서 alarm 실행 ------------
-                make_Alarm(alarm_Cal);
             }
 
             holder.day.setTypeface(typeface);
@@ -279,43 +383,6 @@
         @Override
         public int getItemCount() {
             return items.length;
-        }
-
-        // 알람 setting 및 여러가지 셋팅 메소드
-        public void make_Alarm(Calendar cal) {
-            // 1) 노티피케이션 채널 설정 - 버전 확인
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager =
-                        (NotificationManager) tab_day.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // 채널이 존재하는지 활인한다.(any null)
-                if (notificationManager.getNotificationChannel("notification_ch") == null) {
-                    NotificationChannel channelMessage = new NotificationChannel("notification_ch", "notification_ch",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    channelMessage.setDescription("channel description");
-                    channelMessage.enableLights(true);
-                    channelMessage.setLightColor(Color.GREEN);
-                    channelMessage.enableVibration(true);
-                    channelMessage.setVibrationPattern(new long[]{100, 200, 100, 200});
-                    channelMessage.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-                    notificationManager.createNotificationChannel(channelMessage);
-                }
-            }
-
-            // 2) 알림 설정
-            // 알림 서비스 객체 구현
-            AlarmManager am = (AlarmManager) tab_day.getContext().getSystemService(Context.ALARM_SERVICE);
-            // 실행할 broadcast receiver를 설정할 Intent 객체 생성
-            Intent intent = new Intent(tab_day.getContext().getApplicationContext(), BroadcastD.class);
-            // 알림을 송신할 broadcast intent를 구현
-            // The day of the alarm is its request code, so each anniversary keeps an alarm of its own.
-            int request_code = (int) (cal.getTimeInMillis() / DAY_IN_MILLIS);
-            PendingIntent sender = PendingIntent.getBroadcast(tab_day.getContext().getApplicationContext(), request_code, intent, 0);
-            // alarmmanager에 실행할 pendingintent 등록
-
-            am.set(AlarmManager.RTC_WAKEUP,
-                    cal.getTimeInMillis(), sender);
         }
 
 
